A reply from the download API often lists several variants of the same video: different qualities, some video-only, some audio-only. Today every caller gets the raw list and has to decide for itself which entry to offer first. That invites inconsistent choices, such as picking a silent video stream over a complete one.

The model should be able to name one sensible default variant. It should prefer one that has both picture and sound, then the largest of those. It should fall back gracefully when no such entry exists or the list was filled by hand, and give nothing when there are no variants.

The model holds the parsed page details and a list of `MediaItem` entries. `getMedias()` hands back that list exactly as built, or null when the reply had no "medias" array. Each item has `videoAvailable`, `audioAvailable` and an integer `size`. There is nothing in the model that interprets those flags together. Every consumer that wants to highlight or pre-select one variant has to repeat the same judgement. The risk of getting it wrong is real: a high-quality video-only stream will usually be larger than the muxed one with sound, so "largest wins" alone picks the wrong thing.

The choice belongs in the model, because the model is the thing that knows what the fields mean. I want a single accessor that returns the preferred item. The order of preference is three steps. First, the largest item that has both video and audio. Failing that, the largest item that at least has video. Failing that, the largest item of any kind. When `medias` is null or empty, it returns null rather than throwing, which matches how the list itself already behaves when the reply lacked the array.

I could have sorted the list in place in the JSON constructor, but that changes what `getMedias()` returns. Callers and tests index into it by position, for example `getMedias().get(0)`. Reordering would quietly change what they get. I could also have returned a sorted copy, but callers want one answer, not a new ordering to interpret. A read-only pick leaves the list and its order untouched.

To keep the three passes readable, I put the scan in a private helper. It takes the two requirements, walks `medias`, skips items that fail them, and keeps the one with the greater `size`. The comparison is strict, so on equal sizes the earlier item stays. This makes the result deterministic and, for ties, consistent with list order.

Hand-built models matter here. Two other searches create `MediaItem` through the no-argument constructor and fill in only some fields. Items built that way keep `false` for both availability flags and `0` for size. The first two passes therefore find nothing, and the third pass returns the first item in the list, which is what those callers would have picked anyway. The same holds for items parsed from JSON without a "size" key, since `optInt` gives 0. I extend the comment on `size` to say that such items rank lowest, and the class comment to mention the new pick. That way the behaviour is discoverable without reading the helper.

Here are two examples. Suppose a reply has medias `[{quality "720p", size 5000, videoAvailable true, audioAvailable false}, {quality "360p", size 2000, videoAvailable true, audioAvailable true}]`. Today a caller gets both and, by taking the first or the largest, lands on 720p without sound. With the new accessor it gets the 360p item, because that is the only complete one. Now suppose a reply has medias `[{size 100, audioAvailable true}, {size 300, audioAvailable true}]`. The first two passes come up empty, and the third returns the 300 entry.

Nothing else changes. The constructors, getters, setters and parse behaviour stay as they are, including the partial-list behaviour when an element is not an object. The accessor simply picks from whatever survived. No protocol or stored format is involved. Existing callers compile unchanged, and adopting the pick in the browser window is a separate step.

A test should pin down six cases. A null list gives null, and an empty list gives null. A complete item wins over a larger video-only one. When there is no complete item, the largest video-only item wins. A list of default-constructed items returns the first one. A tie in size keeps the earlier item.

@@ -4,7 +4,8 @@
  * field with opt lookups, so a missing key gives a default instead of an error, then builds one
  * MediaItem per element of the "medias" array. Apisearch builds a model this way from each
  * successful reply and passes it to onVideoFound. The no-argument constructor and the setters let
- * a model be filled by hand instead.
+ * a model be filled by hand instead. getBestMedia picks one default variant from the list,
+ * preferring items with both video and audio, then video-only, then anything, largest first.
  */
 package in.peldelin.videodownloader.browser;
 
@@ -51,6 +52,25 @@
 
     public List<MediaItem> getMedias() {
         return medias;
+    }
+
+    /**
+     * Picks the media item to offer by default: the largest item carrying both video and audio,
+     * else the largest video-only item, else the largest item of any kind. Equal sizes keep the
+     * earlier item. Returns null when medias is null or empty; the list itself is not reordered.
+     */
+    public MediaItem getBestMedia() {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        MediaItem best = pickLargest(true, true);
+        if (best == null) {
+            best = pickLargest(true, false);
+        }
+        if (best == null) {
+            best = pickLargest(false, false);
+        }
+        return best;
     }
 
     public void setUrl(String url) {
@@ -121,7 +141,8 @@
         private String quality;
         private String extension;
         /**
-         * Comes from optInt, so a missing or non-numeric value gives 0.
+         * Comes from optInt, so a missing or non-numeric value gives 0, and such an item ranks
+         * lowest when getBestMedia compares sizes.
          */
         private int size;
         private String formattedSize;
@@ -220,6 +241,22 @@
             this.cached = cached;
         }
     }
+    // Returns the largest item meeting the given requirements, or null if none does.
+    private MediaItem pickLargest(boolean needVideo, boolean needAudio) {
+        MediaItem best = null;
+        for (MediaItem item : medias) {
+            if (needVideo && !item.isVideoAvailable()) {
+                continue;
+            }
+            if (needAudio && !item.isAudioAvailable()) {
+                continue;
+            }
+            if (best == null || item.getSize() > best.getSize()) {
+                best = item;
+            }
+        }
+        return best;
+    }
     /**
      * Returns the "sid" value read by the JSON constructor; no setter exists, so it stays null for
      * a model built by hand.
